Two conflict entries for the same characteristic count as equal even when their justifications differ, because equality ignores that part. Code that folds such duplicates into one has only the plain setter, so it either drops one entry's justifications or has to combine the arrays by hand. Please let a CsticConflictData take over the justifications of another entry for the same conflict through a mergeJustifications call. It should keep its own justifications first, add only those it lacks, report whether the entries matched, and change nothing when they do not. Existing setters and equality stay as they are.

The equality check on this bean compares the instance id, the language-dependent name, the name and the text. Its own comment says that justifications are not compared, so two entries differing only there are equal. That is a sensible definition of "the same conflict", but it has a consequence the class does nothing about: whoever drops one of two equal entries also drops whatever justifications only that entry held.

The only method that changes the justifications at present is the setter, which replaces the whole array. Take entry A for instance 7 with justifications j1 and j2, and entry B with the same four values but j2 and j3. If I call the setter on A with B's array, A ends up with j2 and j3, and j1 is gone. If I simply discard B, j3 is gone. Keeping all three means writing the array handling outside the bean, with the caller also having to remember to ask equals whether A and B belong together.

I want that operation on the bean itself, since it already knows what makes two entries the same conflict. The new method asks equals first and returns false if the other entry is a different conflict, leaving this one alone. With A and B above it returns true and A holds j1, j2, j3. With an entry for instance 8 it returns false and A still holds j1 and j2. A boolean suits this better than an exception, because a caller walking through a list of conflicts will naturally try entries that do not match.

I considered making the setter append, or including justifications in equals, and I reject both. The setter is called by GetCsticConflicts, which fills a fresh entry and passes a complete array, and anyone calling it a second time today expects replacement. Widening equals would turn entries that are equal now into different ones, which hides the duplicates instead of combining them. A separate method leaves both contracts alone.

The missing cases fall out fairly simply. A null argument is not equal to this entry, so the result is false. If the other entry has no justification array, there is nothing to take over, and the method returns true without touching this entry's value, even if that is null too. If only this entry's array is null, the result starts empty and receives the other's justifications. Merging an entry with itself finds every element already present, so the contents stay the same.

I build the result in a list and store a new array, so neither of the arrays that were handed in earlier is modified; the other entry keeps its own array as well. Order matters for display, so this entry's justifications stay in front, in their order, and the additions follow in theirs. Whether a justification is already held is decided by its own equals. If an implementation of IJustificationData does not override that, only the same object counts as a repeat, which still loses nothing but may keep lookalikes. That is worth checking in the implementing class.

One trap needs stating in the Javadoc. The hash code is computed by DataUtil from the whole object, so it probably depends on the justifications. Merging into an entry that already sits in a hash-based collection could then make it impossible to find there, just as calling a setter would. For the same reason a hash set is not a dependable way to find the equal entries in the first place. I also keep the fields as they are, but the class is Serializable, and if it relies on the default serial version, a new public method changes that value. It should be checked that no serialized instances have to survive an upgrade.

A test should pin down the A and B example including order and the return value, the non-matching entry with both sides unchanged, a null argument, and a null array on either side. It should also confirm that the array originally passed to the setter still has its old contents after a merge, and that an element repeated within the other entry's array is added only once.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a conflict on one characteristic: instance id, characteristic name
  * and language-dependent name, text and justification data. equals compares four fields through
- * DataUtil.areEqual. hashCode and toString hand the whole object to DataUtil.
+ * DataUtil.areEqual. hashCode and toString hand the whole object to DataUtil. Entries that are equal
+ * but carry different justifications can be combined with mergeJustifications.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -10,6 +11,9 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An implementation for ICsticConflictData class
@@ -35,6 +39,46 @@
 	public void setJustifications(IJustificationData[] justifications)
 	{
 		this.justifications = justifications;
+	}
+
+	/**
+	 * Takes over the justifications of another entry for the same conflict. The justifications of
+	 * this entry stay in front, those it does not hold yet follow in the order of the other entry.
+	 * The other entry is not changed.
+	 * <p>
+	 * The hash code is computed from the whole object, so do not merge into an entry while it is
+	 * held in a hash-based collection.
+	 * 
+	 * @param other
+	 *           the entry to take the justifications from
+	 * @return true if the other entry is equal to this one, false if it describes a different
+	 *         conflict or is null; in that case this entry is left as it is
+	 */
+	public boolean mergeJustifications(CsticConflictData other)
+	{
+		if (!equals(other))
+		{
+			return false;
+		}
+		if (other.justifications == null)
+		{
+			return true;
+		}
+		final List<IJustificationData> merged = new ArrayList<IJustificationData>();
+		if (justifications != null)
+		{
+			merged.addAll(Arrays.asList(justifications));
+		}
+		for (IJustificationData justification : other.justifications)
+		{
+			if (!merged.contains(justification))
+			{
+				merged.add(justification);
+			}
+		}
+		// A new array is stored, so arrays passed to setJustifications stay untouched.
+		justifications = merged.toArray(new IJustificationData[merged.size()]);
+		return true;
 	}
 
 	public Integer getConflictInstanceId()
@@ -97,7 +141,7 @@
 		}
 		final CsticConflictData that = (CsticConflictData) obj;
 		// Compares instance id, language-dependent name, name and text; justifications are not
-		// compared, so two entries differing only there are equal.
+		// compared, so two entries differing only there are equal. mergeJustifications relies on this.
 		return (DataUtil.areEqual(conflictInstanceId, that.conflictInstanceId)
 				&& DataUtil.areEqual(csticLname, that.csticLname)
 				&& DataUtil.areEqual(csticName, that.csticName) && DataUtil
